The goblin servant loses things it should keep. When it dies, everything in its nine-slot inventory disappears with it, so any goods a player handed over are destroyed. A texture set on a servant only lasts until the entity is next loaded: a reload or a change of dimension puts it back to the default look. A servant that is carrying items can also be despawned for being far from players. The servant should drop what it carries when it dies and keep its texture across saves. It should also stay in the world while it holds anything. Older saves must still load as they do now.

The servant keeps two kinds of per-entity state that a player would expect to last: the nine-slot SimpleContainer in the inventory field and the synced TEXTURE string. Only the first is written out today. The save override calls super and then stores inventory.m_7927_() under InventoryCustom, and the load override reads it back with m_128437_("InventoryCustom", 10). TEXTURE gets its value in m_8097_, where "goblin_servo" is fixed as the default. setTexture changes it through the synched data, but neither override touches it. Synched data is not persisted on its own, so every freshly constructed servant starts at "goblin_servo" again.

A concrete case shows the gap. Suppose a procedure calls setTexture("goblin_servo_alt") on a servant, and the world is then saved and reloaded. Under the present lines the loaded entity runs m_8097_, gets "goblin_servo", finds nothing about the texture in its tag, and the model (which builds its resource path from getTexture) shows the default again. A change of dimension has the same effect, because the new entity is probably filled from the old one's saved tag through the same overrides. With the new lines, the save override also writes the string under a Texture key. The load override restores it, so getTexture on the loaded servant returns "goblin_servo_alt".

For storing the texture I use a separate key next to InventoryCustom and leave that key exactly as it is. Worlds that already exist have servants saved with InventoryCustom and no Texture. On load, the key is checked with m_128425_("Texture", 8), and 8 asks for a string tag. When it is missing, setTexture is simply not called, and the default from m_8097_ stays. Old saves therefore load exactly as before, and new saves only gain a key that older code would ignore. I do not move the texture into some nested tag or rename anything, because saved data may already rest on the current layout.

The inventory's gap is death. Nothing in the class reacts to it, so when the servant is killed its container goes away with the entity object. Take a servant holding a stack in slot 0, the same kind of stack the existing round-trip test puts there. Today, killing it yields only whatever the loot table gives, and the stack is gone for good. With the new lines the stack is spawned at the servant's position along with the rest of its loot.

I hook this into m_7472_, the custom death-loot override, and call super first so that whatever the parent drops still drops and in the same order. The alternative would be to hook the death or removal paths more broadly. Removal also happens when a chunk unloads or an entity changes dimension, and dropping items there would duplicate them, because the inventory is also saved with the entity. The death-loot path runs only on a real death. It probably sits behind the same loot game rule and drop capture that govern the parent's equipment drops, which is the behaviour a player would expect from a mob's carried goods.

The dropping itself goes into a small protected helper so that a subclass can reuse it. It walks every slot up to the container's size, takes each stack out with m_8016_, and spawns it with m_19983_ if it is not empty. Taking the stacks out matters. The menu that m_6071_ opens is built around this same container (the menu fetches it through getInventory), so a player who had the menu open as the servant died could otherwise pull the same items out of the slots after they had already been dropped. Because the slots are emptied as they are dropped, such a menu shows nothing left to take.

The third gap is despawning. The servant can spawn naturally (init registers spawn placements), so it goes through the usual mob despawn check. Whether it is ever removed for distance probably depends on its mob category, which is decided outside this class. To be safe regardless of category, I override m_6785_. When the servant carries something, it returns false. When it is empty, it defers to super, so an empty wild servant behaves exactly as today, and one that a player has loaded with goods stays put.

The test for "carries something" goes into a small public method built on the container's own emptiness check, m_7983_. Keeping it as a named method makes the despawn rule readable, and it also gives procedures and tests a direct way to ask the question without walking the slots themselves. It does not change getInventory, which still hands out the same live instance, so the menu and the existing test keep working unchanged.

Some edge cases are worth stating. A servant whose inventory is empty drops nothing extra on death, because the loop skips empty stacks, and m_19983_ is never called with an empty stack. Drops are spawned through the entity's own spawn-at-location call, which probably returns nothing on the client. Death loot is decided server side in any case, so the client never spawns copies. The load override still reads the inventory before the texture. I do not touch the inventory read itself, including the fact that m_7797_ fills the container from the list rather than by slot index, because changing how InventoryCustom is written or read would change a stored format.

Interaction stays the same. m_6071_ still opens the menu only for a ServerPlayer, still sends the entity id through the same consumer, and still returns the side-dependent result. None of that needs to change for this work.

The comments have to follow. The header comment says the inventory is saved under InventoryCustom and says nothing about the texture, death, or despawning. I extend it to name the Texture key and the two new behaviours. The field comment on inventory and the getInventory comment speak only of the save and load overrides. They now also mention that death empties the container into the world. The comment in m_8097_ gains a note that saves without a stored texture keep the default set there.

Callers keep what they get today. The model still reads getTexture, and the animation factory still uses getSyncedAnimation, setAnimation and animationprocedure, none of which change. Entity registration still calls init and createAttributes unchanged. The existing test's round trip still finds the same item in slot 0 of the loaded servant, because the inventory save and load are untouched apart from the extra key written beside them.

A test should pin down three things. First, after setTexture with some value, a save into a fresh tag and a load into a new servant should give the same getTexture. A tag that has InventoryCustom but no Texture should load with "goblin_servo". Second, a servant with a stack in its inventory that is killed on the server should leave that stack in the world, and its inventory should be empty afterwards. Third, m_6785_ should return false for any distance while an item is held and fall back to the parent's answer once the inventory is empty.

Together these cover the servant's whole job as a carrier. What a player gives it is either kept with it, through saves and far from players, or handed back to the world when it dies. A look chosen for it survives the same reloads its inventory already survives.

@@ -2,7 +2,9 @@
  * A goblin servant that is a non-monster mob. It copies AnimatedMonsterEntity's synced animation
  * and texture strings and its one-shot animation field, and adds a nine-slot inventory.
  * Interacting with it on the server opens GuiGoblinServantMenu, using data taken from this entity.
- * The inventory is saved and loaded with the entity under the key InventoryCustom. init and
+ * The inventory is saved and loaded with the entity under the key InventoryCustom, and the
+ * current texture under the key Texture. What the servant carries is dropped when it dies, and it
+ * is not removed for being far from players while it still carries anything. init and
  * createAttributes set up spawning and the values 0.3 and 20.
  */
 package net.mcreator.magicginicus.entity;
@@ -18,10 +20,12 @@
 import net.minecraft.network.syncher.*;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.*;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.*;
@@ -37,7 +41,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Nine slots. The save and load overrides below write and read this container, and
-	 * getInventory hands out this same instance.
+	 * getInventory hands out this same instance. The death override empties it into the world, so
+	 * nothing it held is lost with the servant.
 	 */
 	private final SimpleContainer inventory = new SimpleContainer(9);
 	public String animationprocedure = "empty";
@@ -54,7 +59,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		// The default texture goblin_servo is fixed here rather than supplied by a subclass.
+		// The default texture goblin_servo is fixed here rather than supplied by a subclass. Saves
+		// made before the texture was stored keep this default when they are loaded.
 		this.f_19804_.m_135372_(TEXTURE, "goblin_servo");
 	}
 
@@ -76,10 +82,31 @@
 
 	/**
 	 * Returns the live container, so changes made through it are what the save override writes
-	 * out.
+	 * out and what the servant drops when it dies.
 	 */
 	public SimpleContainer getInventory() {
 		return inventory;
+	}
+
+	/**
+	 * True while at least one slot holds something. The servant is not despawned for distance
+	 * while this is true.
+	 */
+	public boolean isCarryingItems() {
+		return !inventory.m_7983_();
+	}
+
+	/**
+	 * Takes every stack out of the inventory and drops it at the servant's position. The slots are
+	 * emptied as they are dropped, so a menu still showing this container cannot hand out the same
+	 * items again.
+	 */
+	protected void dropInventory() {
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			ItemStack stack = inventory.m_8016_(i);
+			if (!stack.m_41619_())
+				this.m_19983_(stack);
+		}
 	}
 
 	@Override
@@ -118,6 +145,9 @@
 		// The parent writes its data first, and the inventory is then stored alongside it under
 		// InventoryCustom.
 		compound.m_128365_("InventoryCustom", inventory.m_7927_());
+		// The texture is stored beside it, so a texture set through setTexture is not reset to the
+		// default by a reload or a change of dimension.
+		compound.m_128359_("Texture", this.getTexture());
 	}
 
 	@Override
@@ -126,6 +156,24 @@
 		// Reads the list under the same key. The 10 asks for compound entries, and when the key is
 		// missing the list read is empty.
 		inventory.m_7797_(compound.m_128437_("InventoryCustom", 10));
+		// The 8 asks for a string entry. Saves without the key keep the default set in m_8097_.
+		if (compound.m_128425_("Texture", 8))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
+	@Override
+	protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+		super.m_7472_(source, looting, recentlyHit);
+		// Whatever the servant carried falls with the rest of its loot instead of vanishing with
+		// the entity.
+		this.dropInventory();
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A servant holding items is never removed for being far away; an empty one follows the
+		// usual rule.
+		return !this.isCarryingItems() && super.m_6785_(distanceToClosestPlayer);
 	}
 
 	public static void init() {
